The event type descriptions in the webhook event catalogue read badly. A user choosing which events to subscribe to sees that a bundle creation or promotion "is failed", and the started and completed types use the same awkward "is" wording. These texts are the only explanation next to each type, so they should be correct English. Please make all six descriptions say that the creation or promotion has started, has failed or has completed, worded the same way across both domains. Event ids, display names, sample payloads and the order of the entries must stay as they are.

Each of the six event types builds its description by placing a hand-written fragment between DESCRIPTION_PREFIX and DESCRIPTION_SUFFIX. The fragments follow one pattern: the operation, the word "is", a participle, a full stop and a space. For the failed types that gives "creation is failed. " and "promotion is failed. ", which is simply wrong, because "fail" in this sense does not take "is". The started and completed fragments are less jarring, but they describe a state where the catalogue is meant to describe something that has just happened.

The cause is that one sentence pattern was applied to three verbs and it does not suit all of them. "Has" does suit all of them: something has started, has failed, has completed. So a single pattern is still possible, and I don't need a special case for failure. Changing only the two failed fragments would remove the outright error, but it would leave "is started" beside "has failed" in the same short list, which looks like a mistake of its own.

I could correct the six string literals where they stand, and that would be enough for the text. But the same sentence frame, with the prefix, the verb, the full stop, the trailing space and the suffix, is written out six times, and that is how one poor wording ended up everywhere. I prefer a small private static method that takes the operation and the outcome and returns the whole description. Each entry then states only what differs, such as "promotion" and "completed", and the grammar sits in one place. The method deals only in strings, so it assumes nothing new about the builders or about what serialize returns.

I don't want to go further and fold whole entries into a helper. The ids come from two different enums, BundleJfEvent.SubType and PromotionJfEvent.SubType, and the samples differ by domain, so such a helper would need several parameters and would touch lines that have nothing wrong with them. The id, name and payloadSample calls around each description can stay exactly as they are.

Take the failed creation type. At present its description is the prefix, then "creation is failed. ", then the suffix. With the new method, describeOutcome("creation", "failed") gives the prefix, then "creation has failed. ", then the suffix. For a completed promotion, "promotion is completed. " becomes "promotion has completed. ". The full stop and the single space before the suffix are kept, so the joint between the fragment and the suffix does not move. On the other side, the operation still follows the prefix directly, with no space added or lost.

The prefix is defined outside these lines, so I should check that it leads naturally into a clause beginning with "creation" or "promotion". It probably does, since the present fragments begin with the same words. Calling a static method while the list is being built is safe here: the method reads only the two description constants, which the same expressions already read at the same moment, and it does not touch the list that is still being assembled.

The visible effect is limited to the six description texts. Anything that compares those texts literally, perhaps a test of the catalogue or a stored copy of it, would have to follow the new wording, and that is worth a search beforehand. Subscriptions most likely depend on the ids, which don't change. The comment at the top of the file speaks of an "action phrase" between prefix and suffix; I want it to describe the clause as it will now read, so that someone adding an event type knows the wording is shared.

A test should go through both domains and check that each description contains the expected clause, for example "creation has started. " or "promotion has failed. ", and that it still starts with the prefix and ends with the suffix. It should also confirm that no description contains "is failed". Checking the ids and names in order in the same test would pin down that only the descriptions differ.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of event domains for webhook configuration: a bundle-creation domain
  * and a promotion domain, each with started, failed and completed event types. Each type pairs a
  * sub-type code with a display name, a description and a JSON sample payload. The description is
- * assembled from the base class's prefix and suffix around an action phrase. The sample payload is
+ * assembled from the base class's prefix and suffix around a clause such as "creation has failed",
+ * which is worded the same way for every event type. The sample payload is
  * serialized once, when the class is initialized. Pending and deleted events, which
  * BundleJfEventPublisherService also sends, have no entries in this list.
  */
@@ -45,19 +46,19 @@
                                 BundleJfEventTypeInfo.builder()
                                         .id(BundleJfEvent.SubType.RELEASE_BUNDLE_V2_STARTED.getCode())
                                         .name("Release Bundle V2 creation started")
-                                        .description(DESCRIPTION_PREFIX + "creation is started. " + DESCRIPTION_SUFFIX)
+                                        .description(describeOutcome("creation", "started"))
                                         .payloadSample(serialize(SAMPLE_BUNDLE_PAYLOAD))
                                         .build(),
                                 BundleJfEventTypeInfo.builder()
                                         .id(BundleJfEvent.SubType.RELEASE_BUNDLE_V2_FAILED.getCode())
                                         .name("Release Bundle V2 creation failed")
-                                        .description(DESCRIPTION_PREFIX + "creation is failed. " + DESCRIPTION_SUFFIX)
+                                        .description(describeOutcome("creation", "failed"))
                                         .payloadSample(serialize(SAMPLE_BUNDLE_PAYLOAD))
                                         .build(),
                                 BundleJfEventTypeInfo.builder()
                                         .id(BundleJfEvent.SubType.RELEASE_BUNDLE_V2_COMPLETED.getCode())
                                         .name("Release Bundle V2 creation completed")
-                                        .description(DESCRIPTION_PREFIX + "creation is completed. " + DESCRIPTION_SUFFIX)
+                                        .description(describeOutcome("creation", "completed"))
                                         .payloadSample(serialize(SAMPLE_BUNDLE_PAYLOAD))
                                         .build()
                         )).build(),
@@ -69,23 +70,35 @@
                                 BundleJfEventTypeInfo.builder()
                                         .id(PromotionJfEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_STARTED.getCode())
                                         .name("Release Bundle V2 promotion started")
-                                        .description(DESCRIPTION_PREFIX + "promotion is started. " + DESCRIPTION_SUFFIX)
+                                        .description(describeOutcome("promotion", "started"))
                                         .payloadSample(serialize(SAMPLE_PROMOTION_PAYLOAD))
                                         .build(),
                                 BundleJfEventTypeInfo.builder()
                                         .id(PromotionJfEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_FAILED.getCode())
                                         .name("Release Bundle V2 promotion failed")
-                                        .description(DESCRIPTION_PREFIX + "promotion is failed. " + DESCRIPTION_SUFFIX)
+                                        .description(describeOutcome("promotion", "failed"))
                                         .payloadSample(serialize(SAMPLE_PROMOTION_PAYLOAD))
                                         .build(),
                                 BundleJfEventTypeInfo.builder()
                                         .id(PromotionJfEvent.SubType.RELEASE_BUNDLE_V2_PROMOTION_COMPLETED.getCode())
                                         .name("Release Bundle V2 promotion completed")
-                                        .description(DESCRIPTION_PREFIX + "promotion is completed. " + DESCRIPTION_SUFFIX)
+                                        .description(describeOutcome("promotion", "completed"))
                                         .payloadSample(serialize(SAMPLE_PROMOTION_PAYLOAD))
                                         .build()
                         ))
                         .build()
         );
     }
+
+    /**
+     * Builds the full description of an event type. The clause in the middle always reads
+     * "operation has outcome", so the outcome must be a past participle that goes with "has".
+     *
+     * @param operation what the event is about, such as "creation" or "promotion"
+     * @param outcome   what has happened to it, such as "started", "failed" or "completed"
+     * @return the clause as a sentence between the common prefix and suffix
+     */
+    private static String describeOutcome(String operation, String outcome) {
+        return DESCRIPTION_PREFIX + operation + " has " + outcome + ". " + DESCRIPTION_SUFFIX;
+    }
 }
